The shared-department query in osQueryApply spells out its ending three times: once when choosing the service or checkInfos fails, once when excute fails, and once on the normal path. Each copy turns the response into JSON, writes the type "11" interface log and calls updateGxTjGxjkrz when a region code is present, then notes the end time. A change to how queries are recorded must be made identically in all three, or some outcomes will be recorded differently. Give the query one shared ending for all these outcomes. Responses, messages and records must stay exactly as they are.

The method does two jobs at once. It works out the answer to a query, and it records that the query took place. Because each failure handler returns from the middle of the method, each has to carry its own copy of the recording: the JSON conversion, the blank check on xzqhdm, saveJkRz with type "11", updateGxTjGxjkrz, the end-time line and the return. The normal path then has the same sequence a third time.

Today the three copies agree. They differ only in a local name, object in the handlers and obj at the bottom. The trouble is what the next change to them costs. If someone alters what goes into the interface log and misses the handler around excute, failed executions are recorded differently from everything else and nothing fails to point it out. The existing remark that a blank xzqdm skips both calls "here and in the two handlers above" shows that a reader already has to keep three places in mind.

The cause is the early returns, so I want to separate answering from recording. One private method takes the parsed request and cxywlb and always hands back a GxRespData for the outcomes handled today: a failed check, a check that says false, a failed execution and a success. osQueryApply then calls it, records the result once, logs the end time and returns. The early returns survive, but they now leave only the answering part, so they can no longer skip or duplicate the recording.

The obvious alternative is to keep the three exits and merely move the two LogUtil calls into a helper. That shortens each copy, yet every exit still has to remember to call it and to log the end time, so a fourth exit added later could forget. A finally block is the other candidate, and I reject it because it would also run for exceptions that are not AppException. Those skip the recording at present, and a finally block would start writing log rows for queries that have no real response.

The two failure replies are nearly the same as well: the code as a string, a message and an empty data map. I build them in one small method, but the message has to be passed in. The first handler uses the exception's own message, while the second looks it up with Constant.getMsg by code, and a comment marks that difference. Merging the two sources would change text that institutions receive, so each handler keeps choosing its own and the comment stays beside the lookup.

Take a request with xzqdm "110000" and cxywlb "A1" whose checkInfos throws an AppException with code 1001 and message "bad input". Under the present lines the handler sets code "1001", message "bad input" and an empty map, writes the type "11" log for "110000", updates the statistics and returns. Under the new lines the answering method returns a response with those same three values, and osQueryApply writes the same log with the same arguments and makes the same update call before returning it.

Now take a request with an empty xzqdm where the check passes and excute throws an AppException with code 1002. At present the second handler builds a reply with code "1002", the text Constant.getMsg gives for 1002 and an empty map; it still converts the reply to JSON, skips both LogUtil calls because the region code is blank, and returns. With the shared ending the reply carries the same values, the conversion still happens, and the blank check still skips both calls. I keep the conversion ahead of that check on purpose, so that a response which cannot be converted behaves the same with or without a region code.

When checkInfos returns false without throwing, the caller currently gets the freshly created, empty GxRespData, and that empty response is what gets logged. A reply with no code is not very helpful, but picking a code for it would be a decision about the interface and not about structure. The answering method therefore returns a new empty GxRespData in that case and the shared ending records it as before.

A null result from excute deserves a thought too. Now, with a region code present, the converted value would be null and calling toString on it would fail; with a blank region code the null would simply be returned. Both remain true, since the ending receives whatever the answering method hands over. I would not slip a guard in here, because it would alter an outcome under cover of a restructuring.

The order of side effects also has to hold. The error line is written in the handler before anything is recorded, then saveJkRz, then updateGxTjGxjkrz, then the end-time line. Keeping the logger.error calls inside the handlers, with their distinct texts, and putting the end-time line after the shared recording preserves that sequence. The second handler creates its map with a capacity of 0 and the first with the default; both are empty, so one form serves.

Several comments need to move with the code. The class header says every exit performs the recording, which should now describe a single ending. The remark that other exceptions skip the logging belongs next to the shared recording call, and the one about the false check should say the empty response is returned, since logging is no longer that method's business. The new methods are private, so the public signature is unaffected and anything calling osQueryApply keeps working.

A test should drive osQueryApply through four outcomes with mocked services: checkInfos throwing, checkInfos returning false, excute throwing and excute succeeding. For each, with a region code, it should pin down the returned code, message and data, and that exactly one record is written whose JSON matches the returned response. The same four with a blank xzqdm should write none. Two further cases are worth having: a check failure and an execution failure with the same code, showing that the message sources still differ, and a plain runtime exception from excute, which should still reach the caller with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Answers a shared-department query from a registration institution. It parses the gxData JSON,
  * picks an ExcuteService by the request's cxywlb and runs its checkInfos; if that passes, it runs
- * excute to build the response. Every exit, whether success or an AppException from either step,
- * turns the response into JSON. When the request carries a region code, it then writes an
- * interface log of type "11" and calls updateGxTjGxjkrz before returning.
+ * excute to build the response. An AppException from either step becomes a response carrying its
+ * code. All these outcomes share one ending, which turns the response into JSON and, when the
+ * request carries a region code, writes an interface log of type "11" and calls
+ * updateGxTjGxjkrz before returning.
  */
 package cn.syvatec.realestate.supervise.exchange.web;
 
@@ -71,9 +72,23 @@
 		Map<String,Object> data = gxData1.getData();
 		String cxywlb = (String) data.get("cxywlb");
 		String xzqhdm = gxData1.getXzqdm();
+		GxRespData resData = answerQuery(gxData1, cxywlb);
+		// answerQuery turns only AppException into a response, so any other exception skips this
+		// logging.
+		saveQueryLog(gxData, xzqhdm, cxywlb, resData);
+		logger.info("---不动产登记机构获取共享部门信息接口，结束时间："+ System.currentTimeMillis());
+		return resData;
+	}
+
+	/**
+	 * Checks the request with the service chosen by cxywlb and, if that passes, executes it.
+	 * @param gxData1
+	 * @param cxywlb
+	 * @return the service's response, or an error response when either step throws AppException
+	 */
+	private GxRespData answerQuery(GxReqData gxData1, String cxywlb) {
 		ExcuteService excuteService = null;
 		boolean flag = false;
-		GxRespData resData = new GxRespData();
 		try{
 			// An AppException from choosing the service or from checkInfos ends the call at once,
 			// returning its code and message with an empty data map.
@@ -81,47 +96,45 @@
 			flag = excuteService.checkInfos(gxData1);
 		}catch (AppException e){
 			logger.error("BdcQryGxSubController.osQueryApply AppException!{}",e);
-			resData.setCode(String.valueOf(e.getCode()));
-			resData.setMsg(e.getMessage());
-			resData.setData(new HashMap<>());
-			Object object = JSONObject.toJSON(resData);
-			if(StringUtils.isNotBlank(xzqhdm)) {
-				LogUtil.saveJkRz("11", entityMapper, xzqhdm, gxData, object.toString(), esService, cxywlb);
-				LogUtil.updateGxTjGxjkrz(indexMapper, cxywlb, xzqhdm);
-			}
-			logger.info("---不动产登记机构获取共享部门信息接口，结束时间："+ System.currentTimeMillis());
-			return resData;
+			return errorReply(e, e.getMessage());
 		}
 		// When checkInfos returns false, excute is skipped, and the freshly created, empty
-		// GxRespData is logged and returned.
+		// GxRespData is returned.
 		if(flag) {
 			try {
-				resData = (GxRespData) excuteService.excute(gxData1);
+				return (GxRespData) excuteService.excute(gxData1);
 			}catch (AppException app){
 				
 				logger.error("BdcQryGxSubController.osQueryApply AppException2!{}",app);
-				resData.setCode(String.valueOf(app.getCode()));
 				// Unlike the first handler, this one looks the message up from Constant by code
 				// instead of taking it from the exception.
-				resData.setMsg(Constant.getMsg(app.getCode()));
-				resData.setData(new HashMap<>(0));
-				Object object = JSONObject.toJSON(resData);
-				if(StringUtils.isNotBlank(xzqhdm)) {
-					LogUtil.saveJkRz("11", entityMapper, xzqhdm, gxData, object.toString(), esService, cxywlb);
-					LogUtil.updateGxTjGxjkrz(indexMapper, cxywlb, xzqhdm);
-				}
-				logger.info("---不动产登记机构获取共享部门信息接口，结束时间："+ System.currentTimeMillis());
-				return resData;
+				return errorReply(app, Constant.getMsg(app.getCode()));
 			}
 		}
-		// Only AppException is caught, so any other exception skips this logging.
+		return new GxRespData();
+	}
+
+	/**
+	 * Builds the response for a failed step: the exception's code, the given message and an
+	 * empty data map.
+	 */
+	private GxRespData errorReply(AppException e, String msg) {
+		GxRespData resData = new GxRespData();
+		resData.setCode(String.valueOf(e.getCode()));
+		resData.setMsg(msg);
+		resData.setData(new HashMap<>());
+		return resData;
+	}
+
+	/**
+	 * Records one answered query: the interface log of type "11", then updateGxTjGxjkrz.
+	 */
+	private void saveQueryLog(String gxData, String xzqhdm, String cxywlb, GxRespData resData) {
 		Object obj = JSONObject.toJSON(resData);
 		if(StringUtils.isNotBlank(xzqhdm)) {
-			// A blank xzqdm skips both log calls, here and in the two handlers above.
+			// A blank xzqdm skips both log calls.
 			LogUtil.saveJkRz("11", entityMapper, xzqhdm, gxData, obj.toString(), esService, cxywlb);
 			LogUtil.updateGxTjGxjkrz(indexMapper, cxywlb, xzqhdm);
 		}
-		logger.info("---不动产登记机构获取共享部门信息接口，结束时间："+ System.currentTimeMillis());
-		return resData;
 	}
 }
